The two-argument dispatcher is hard to read and to change safely. Three of its operations are written out twice under neighbouring kinds, among them the rule that drops the Content-Length header, so a correction to one copy can miss the other. The counting and gathering steps also sit as long blocks in the middle of the selection, hiding which kind does what. Each operation should be stated once, and those steps and the header rule should be readable apart from the selection. Every kind must keep its number, accepted arguments, result and failure behaviour.

The class picks a branch by its integer kind, so the most useful thing `invoke` can be is a table: a number on the left, an operation on the right. Most lines near the places I care about already read that way. A few do not, and they fail in two different ways: some say the same thing twice, and some carry a whole algorithm inside the table.

The repetition is easy to confirm. Kinds 1 and 2 both cast to `xc.i_2` and `xc.g_2` and call `plus`. Kinds 21 and 22 both cast to `Ub.b0_2` and `Int` and give `100L`. Kinds 27 and 28 both cast two strings, read `cc.o_2.a` and compare the name with "Content-Length" ignoring case. In each pair only the number differs. The last pair matters most, because it holds an actual rule: if someone extends the filter under 27 and overlooks 28, two kinds that agree today quietly start to disagree.

The embedded algorithms are kinds 8 and 10. Kind 8 copies `p1` into a mutable `result`, copies `p2` into `element`, and overwrites `result` only when the element is an `Xc.u_2`. Kind 10 stores a value and an element into two arrays and advances an index. Both need several lines of comment to explain, and with those comments they push kind 9, a single expression, into a narrow gap between two blocks.

For the repeated pairs I use Kotlin's comma form in `when`, so one branch answers to both numbers. I considered dropping one number of each pair, since the results are equal, but callers choose the number at construction and 2, 22 and 28 have to keep working. A missing number would be worse than an error, too: it would land in the `else` branch, which casts to `KClass` and `List`, and fail there in a confusing way.

For the long steps I prefer private functions with meaningful names to giving the class a map from kind to lambda. A map would restructure every branch, build objects that a plain `when` does not need, and still leave the two algorithms sitting in the middle of a table. Private members keep the public surface as it is and let the explanation sit as KDoc on the code it explains. They go after `invoke`, so a reader meets the table first.

`countMatching` can lose the mutable variable. Take `p1` as 3 and `p2` as an `Xc.u_2`: the present code sets `value` to 3, which is not 0, and returns 4. The new function sets `count` to 3 and returns 4. With `p1` null and the same element, `value` falls back to 1 and the result is 2, and the function does the same because it keeps the `is Int` test with 1 as the fallback. With `p1` as 0 the element itself comes back in both.

When the element is not an `Xc.u_2`, kind 8 returns `p1` untouched, whatever its type. An early return of `acc` expresses that directly. The function therefore has to take and return `Any?`: narrowing the accumulator to `Int` would look tidier but would reject null and an element passed on as an accumulator, both of which the step accepts now. An accumulator that is itself an element counts as 1, so the next match gives 2.

`appendMatching` needs more care over order. The present block calls `element.d(state.a)` first, reads `state.d` afterwards, writes `state.b`, advances `state.d`, and only then writes `state.c`. That order can be observed: the call on the element might touch the state, and if the second array is too short, the index has already moved when the write fails. Swapping the last two statements would look harmless and would change that failure, so I keep the sequence exactly as it stands.

An example pins this down. With `state.d` at 2 and a matching element, slot 2 of both arrays is filled, `state.d` becomes 3 and the same state object is returned, before and after. With a string as `p2`, nothing is written, `state.d` stays 2 and the same object still comes back. The arrays still need room past the index; growing them is a separate matter and I do not attempt it.

Casts stay in the table. Kind 10 still casts `p1` to `Xc.x_2` before anything else happens, and kinds 27 and 28 still cast both arguments to `String`. The second cast looks pointless because the header value is never used, yet it decides whether a non-string value throws. So `keepsHeader` takes the value as a parameter and its KDoc says that the value does not affect the answer. The price is a parameter the body does not use, in place of a local the branch does not use today.

The read of `cc.o_2.a` is similar: its result goes nowhere. Reading it may still trigger initialisation, though, and whether anything relies on that would have to be checked elsewhere. I keep the read inside `keepsHeader`, after the casts and before the comparison as now, with a short comment so that nobody deletes it as leftover. For "content-length" with "42" both forms give false, and for "Accept" with "text/html" both give true.

I leave the final branch alone. It is a short run of calls whose comment explains the one surprising point, and it is not repeated anywhere near. Kind 9 also stays inline, since it is one expression. The opening comment does need a sentence on shared branches and on where the longer operations live, because the next person adding a kind will look there for the convention. The only difference I expect at run time is an extra frame in a stack trace when something fails inside one of the three functions.

Tests should hold behaviour still rather than explore anything new. I would run both numbers of each pair with the same arguments and expect equal results, including mixed case for the header name and a non-string header value that must throw. For kind 8 I would cover null, 0, 3 and a non-matching element. For kind 10 I would check the contents of both arrays, the index and the identity of the returned state, plus a second array that is too short, where the index must already have advanced when the write throws.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve wherever many different two-argument functions are
  * needed. Each branch casts p1 and p2 to the types it expects, so a caller must pair each kind
  * with matching arguments or the cast throws ClassCastException. Kinds above 28 fall through to
- * the final branch.
+ * the final branch. Kinds that run the same operation share one branch, and the longer operations
+ * are private functions after invoke, so that the when stays a table of kinds.
  */
 package ads.dispatch
 
@@ -50,43 +51,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> { val total = (p1 as Boolean); val element = (p2 as xc.g_2); total }
-        1 -> (p1 as xc.i_2).plus(p2 as xc.g_2)
-        2 -> (p1 as xc.i_2).plus(p2 as xc.g_2)
+        1, 2 -> (p1 as xc.i_2).plus(p2 as xc.g_2)
         3 -> Ej.a(p1 as String, p2 as Map<*, *>)
         4 -> zd_2.a(p1 as Bundle, p2 as String)
         5 -> { val handle = (p1 as Ub.d0_2); val item = (p2 as Yb.c_2); sc.B_2.a }
         6 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
         // Counts elements when used as a fold: starting from 0 over three elements gives 3.
         7 -> { val acc = (p1 as Int); val element = (p2 as xc.g_2); acc + 1 }
-        8 -> {
-            var result: Any? = p1; val element = p2
-            // Leaves the accumulator unchanged for elements that are not Xc.u_2. Otherwise a
-            // non-Int accumulator counts as 1, so null with a matching element yields 2, and an
-            // accumulator of 0 yields the element itself.
-            if (element is Xc.u_2) {
-                val value = if (p1 is Int) p1 else 1
-                result = if (value == 0) element else value + 1
-            }
-            result
-        }
+        8 -> countMatching(p1, p2)
         // Keeps the first non-null Xc.u_2 it sees: p1 wins if set, otherwise p2 if it matches,
         // otherwise null.
         9 -> (p1 as Xc.u_2?) ?: if (p2 is Xc.u_2) p2 else null
-        10 -> {
-            val state = (p1 as Xc.x_2)
-            val element = p2
-            if (element is Xc.u_2) {
-                // Appends at index state.d into both arrays, so with d = 2 it writes slot 2 and
-                // leaves d at 3. The arrays need room past d. Returning the same state lets this
-                // work as a fold step.
-                val value: Any? = element.d(state.a)
-                val n = state.d
-                state.b[n] = value
-                state.d = n + 1
-                state.c[n] = element
-            }
-            state
-        }
+        10 -> appendMatching(p1 as Xc.x_2, p2)
         // The arguments are swapped here, with p2 as the error and p1 as the opportunity, and
         // likewise in the next two branches.
         11 -> WildlifeAdsManager.onOpportunityFailed(p2 as AdError, p1 as AdOpportunityData)
@@ -99,17 +75,13 @@
         18 -> k(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
         19 -> i(p1 as NativeAd, p2 as MolocoAdError.AdCreateError)
         20 -> c(p1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
-        21 -> { val v = (p1 as Ub.b0_2); val attempt = (p2 as Int); 100L }
-        22 -> { val v = (p1 as Ub.b0_2); val attempt = (p2 as Int); 100L }
+        21, 22 -> { val v = (p1 as Ub.b0_2); val attempt = (p2 as Int); 100L }
         // True only when some activity can handle the intent.
         23 -> (p2 as Intent).resolveActivity(p1 as PackageManager) != null
         24 -> CleanupDirectory.a(p1 as sc.k_2, p2 as File)
         25 -> (p1 as CharSequence)[p2 as Int]
         26 -> (p1 as cc.r_2).a[p2 as Int]
-        // Returns false only for a Content-Length header name in any letter case, so used as a
-        // filter it drops that header and keeps all others.
-        27 -> { val h = (p1 as String); val value = (p2 as String); val headers = cc.o_2.a; !h.equals("Content-Length", ignoreCase = true) }
-        28 -> { val h = (p1 as String); val value = (p2 as String); val headers = cc.o_2.a; !h.equals("Content-Length", ignoreCase = true) }
+        27, 28 -> keepsHeader(p1 as String, p2 as String)
         else -> {
             val kc = (p1 as KClass<*>)
             val args = (p2 as List<*>)
@@ -119,4 +91,41 @@
             Jc.a_2.v(kc, serializers, gd.h_2(args, 0))
         }
     }
+
+    /**
+     * Counts [element] if it is an Xc.u_2 and returns [acc] unchanged if it is not. A non-Int
+     * accumulator counts as 1, so null with a matching element yields 2, and an accumulator of 0
+     * yields the element itself.
+     */
+    private fun countMatching(acc: Any?, element: Any?): Any? {
+        if (element !is Xc.u_2) return acc
+        val count = if (acc is Int) acc else 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Appends an Xc.u_2 [element] at index state.d into both arrays, so with d = 2 it writes
+     * slot 2 and leaves d at 3. The arrays need room past d. Any other element is ignored.
+     * Returning the same [state] lets this work as a fold step.
+     */
+    private fun appendMatching(state: Xc.x_2, element: Any?): Xc.x_2 {
+        if (element is Xc.u_2) {
+            val value: Any? = element.d(state.a)
+            val n = state.d
+            state.b[n] = value
+            state.d = n + 1
+            state.c[n] = element
+        }
+        return state
+    }
+
+    /**
+     * Returns false only for a Content-Length header [name] in any letter case, so used as a
+     * filter it drops that header and keeps all others. [value] does not affect the answer.
+     */
+    private fun keepsHeader(name: String, value: String): Boolean {
+        // Not used below, but reading it may trigger initialisation.
+        val headers = cc.o_2.a
+        return !name.equals("Content-Length", ignoreCase = true)
+    }
 }
